The custom grid dialog lets the user choose a number of rows and a number of columns, but never shows how many cells that makes. Users who want room for a certain number of items have to multiply in their heads. Show the chosen size and its total below the two pickers, correct on opening and kept current while either picker changes. Choosing and confirming a size should work as before.

The grid size dialog puts two NumberPickers into one horizontal LinearLayout and passes that layout straight to setView. Its title is R.string.row_x_column, so the user sees two numbers and nothing that says what they amount to. The number of cells is what decides how much fits into the widget, and the dialog already holds both factors. All that is missing is a view that displays the product and something that refreshes it.

I add a TextView below the pickers that reads, for example, "4 × 5 = 20". The horizontal layout cannot take it as one more child, because it would then land to the right of the second picker. I therefore wrap that layout and the TextView in a vertical LinearLayout and give the wrapper to setView. The other obvious spot is the dialog title, but it is set on the builder before show() and names what is being chosen, so rewriting it on every scroll would lose that meaning. Plain numbers and signs also need no new string resource.

The text has to come from picker.value and picker1.value, not from the stored x and y. The second picker is limited to 1 to 10, so a stored column count outside that range is not what it displays, and a total computed from y would contradict the number right above it. A NumberPicker stores its new value before it calls its OnValueChangeListener, so reading both pickers inside the listener gives current numbers. One listener can serve both pickers, since it ignores its arguments. I format with %d because that follows the default locale, as the picker's own digits do by default.

Suppose the dialog opens with 4 in the first picker and 5 in the second. Today it shows the two numbers and the icon between them, and scrolling the second picker to 6 changes only that picker. With the new line it opens with "4 × 5 = 20", and the same scroll turns it into "4 × 6 = 24". If the stored column count were 0, the second picker would still show a value from 1 to 10, and the total would use that value.

The title, the cancel button and the picker objects stay the same, so the OK handler probably needs no change, provided it reads the pickers directly and does not depend on their parent view. The config screen creates this action with branch 1 and the same arguments as before. A test should open the dialog with a known grid and check the initial text, then change each picker in turn and check the text again. The change has to come through user-style input, because setting value in code does not notify the listener. It should also confirm that OK still delivers the displayed rows and columns.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.internal.u792_2
 import androidx.compose.runtime.MutableState
@@ -95,10 +96,32 @@
                 picker1.maxValue = 10
                 picker1.value = y
                 layout.addView(picker1)
-                // Both pickers sit in one horizontal layout that becomes the dialog's custom view.
+                // A line below the pickers shows how many cells the chosen grid has. It reads the
+                // pickers instead of x and y, so it always agrees with the numbers on screen.
+                val cellCountView = TextView(context)
+                cellCountView.gravity = Gravity.CENTER
+                cellCountView.textSize = 16f
+                cellCountView.setPadding(padding, padding, padding, padding)
+                fun updateCellCount() {
+                    val rows = picker.value
+                    val columns = picker1.value
+                    cellCountView.text = "%d × %d = %d".format(rows, columns, rows * columns)
+                }
+                updateCellCount()
+                val onValueChange = NumberPicker.OnValueChangeListener { _, _, _ ->
+                    updateCellCount()
+                }
+                picker.setOnValueChangedListener(onValueChange)
+                picker1.setOnValueChangedListener(onValueChange)
+                // Both pickers sit in one horizontal layout. That layout and the cell count are
+                // stacked in a vertical one, which becomes the dialog's custom view.
+                val content = LinearLayout(context)
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(layout)
+                content.addView(cellCountView)
                 val builder = AppDialogBuilder(context, false)
                 builder.setTitle(R.string.row_x_column)
-                builder.setView(layout)
+                builder.setView(content)
                 builder.setNegativeButton(android.R.string.cancel, null)
                 // The OK listener receives both pickers and onSizeSelected, so it can read the
                 // rows and columns that are showing when the button is pressed.
